The feature line on the visa card shows the material, the insurance label and the expedited label in one uniform colour. The last two are the selling points, yet nothing sets them apart from the plain paper or electronic wording. Screens that build the card should be able to choose a colour for those optional labels, leaving the material in its normal colour. The choice should work whether it is made before or after the card gets its data, and it should be possible to undo it. Cards for which no colour is chosen must look as they do today.

The card builds its feature line in a StringBuilder: first the material, 纸质 or 电子签, then two spaces and a label for each flag that equals 1. The result goes to des.setText as a plain String, so the TextView draws every character in its one text colour. A paper visa with both flags set reads 纸质  含保险  可加急, and nothing in it tells the eye that the last two are extras. Setting the text colour on des would not help, because it would recolour the material too.

What is missing is the knowledge of where the extras begin. That position exists only for a moment, while the line is being assembled, and it is lost once the builder is flattened. I record the builder's length straight after the material is appended. Searching the finished string for the labels would also work, but it would repeat the label texts in a second place, and the two could drift apart.

One colour span from that position to the end is enough. It also covers the two-space gaps, but a foreground colour draws nothing on spaces, so there is no visible effect. Separate spans per label would only add bookkeeping. Splitting the line over several TextViews would mean touching the layout for something that is purely text styling.

For the option itself I prefer a setter to an XML attribute. The card is created in code through new VisaView(context), so an attribute would never reach it there, and a custom one would normally need a resource declaration as well. The setter takes an Integer, with null meaning no highlight. Any int is a legal colour, including 0 for fully transparent, so a reserved number would take a real value away from callers. The price is that a colour resource id is accepted just as readily as a colour, so the comment on the method has to say which one is meant.

Order of calls matters. If the colour only took effect inside setDatas, choosing it on a card that is already filled would appear to do nothing. I therefore keep the finished text and the start position in fields and draw the line from one private method, called both by setDatas and by the setter. Keeping those two values is lighter than holding on to the bean and re-reading its flags. Before any data arrives the text is null, and the setter just stores the colour for later.

Take the paper visa with both flags. At present des receives the plain 12-character string. With red chosen, it receives the same 12 characters with a red span from index 2 to 12, so 纸质 keeps the normal colour. An electronic visa with only the expedited flag gives 电子签  可加急, 8 characters, and the span runs from 3 to 8. With no colour chosen, both cases still hand over a plain String with the same content as now.

An electronic visa with neither flag gives 电子签, where the start position is 3 and so is the length. There is nothing to colour, so I treat that like the no-colour case and avoid an empty span. The chosen colour belongs to the card and not to the data, so it survives another setDatas call, while the start position is worked out afresh each time. A card refilled from a paper visa to an electronic one therefore cannot keep a stale offset.

A test should pin down four things: without a colour the text carries no ForegroundColorSpan; with a colour the span covers exactly 2 to 12 for the paper example; choosing the colour before or after setDatas gives the same result; and passing null afterwards brings the plain line back. A material-only visa with a colour chosen deserves a case too. The title, the price and the id are assigned as before, so what the card reports as its product id is unaffected.

@@ -6,6 +6,9 @@
 package com.pelvobex.smallo.ui.customview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +23,18 @@
      * Visa id from the last setDatas call; -1 means no data has been set yet.
      */
     private int id = -1;
+    /**
+     * Feature line from the last setDatas call; null means no data has been set yet.
+     */
+    private String features;
+    /**
+     * Index in features where the optional labels begin; equals its length when there are none.
+     */
+    private int extrasStart;
+    /**
+     * Colour of the optional labels; null leaves them in the normal text colour.
+     */
+    private Integer extrasColor;
 
     public VisaView(Context context) {
         super(context);
@@ -61,6 +76,30 @@
         des = (TextView) root.findViewById(R.id.tv_high_speed_rail_des);
     }
 
+    /**
+     * Colours the optional labels (insurance, expedited) of the feature line. Can be called before
+     * or after setDatas, and stays in force when new data is set.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id; null removes the highlight
+     */
+    public void setExtrasColor(Integer color) {
+        extrasColor = color;
+        if (features != null) {
+            showFeatures();
+        }
+    }
+
+    private void showFeatures() {
+        if (extrasColor == null || extrasStart == features.length()) {
+            des.setText(features);
+            return;
+        }
+        SpannableString text = new SpannableString(features);
+        text.setSpan(new ForegroundColorSpan(extrasColor), extrasStart, features.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        des.setText(text);
+    }
+
     @Override
     public void setDatas(SmallOResponse.Data.ProductsBean.VisaListBean shopBean) {
         super.setDatas(shopBean);
@@ -72,6 +111,7 @@
         // "PAPER" in any letter case gives 纸质, and every other value gives 电子签; a null material
         // would throw here.
         stringBuilder.append(shopBean.getMaterialTexture().equalsIgnoreCase("PAPER") ? "纸质" : "电子签");
+        extrasStart = stringBuilder.length();
         // Each flag equal to 1 appends two spaces and its label, e.g. paper with both flags set
         // gives "纸质  含保险  可加急".
         if (shopBean.getIsContainInsure() == 1) {
@@ -83,7 +123,8 @@
             stringBuilder.append("可加急");
         }
 
-        des.setText(stringBuilder.toString());
+        features = stringBuilder.toString();
+        showFeatures();
 
 
     }
